Shortcuts that a user has pinned to the home screen drift away from the intercom list. Refreshing only handles the dynamic shortcuts of favourites, so a pinned shortcut for an intercom that no longer exists still opens the app with a dead id, and one for a non-favourite keeps its old name. Clearing shortcuts leaves every pinned one active.

A refresh should bring pinned shortcuts up to date, favourite or not, and disable those whose intercom is gone. Clearing should disable them all. A pinned shortcut should work again once its intercom is back.

The refresh chain takes the first emitted intercom list and immediately narrows it with `list.filter { it.isFavorite }`. Everything after that point therefore knows only about favourites, and an intercom which is not one cannot influence any shortcut. `clearShortcuts` calls `removeAllDynamicShortcuts()` and nothing else. Android treats pinned shortcuts separately: removing the dynamic set does not take them off the home screen, and an app has no call to delete them. They keep the label and intent they were last published with, and stay tappable.

What an app can do is disable a pinned shortcut, enable it again, or update its contents by id. `createShortcut` already uses `intercom.intercomId.toString()` as the shortcut id, so a pinned shortcut can be matched to its intercom without storing anything new. Its result also suits `updateShortcuts`, so a pinned shortcut gets the same label, icon and intent as a dynamic one.

The rule for disabling should be that the intercom is absent from the list, not that it has stopped being a favourite. Pinning is the user's own choice, and taking away a favourite mark is no reason to break an icon they placed. That means the pinned work needs the whole list, so I hook it in with `doOnSuccess` right after `toSingle()`, before the favourites filter. I could instead rebuild the chain so that the full list travels to the end beside the favourites, but that would rewrite working steps just to change the order. The price of going first is that an exception in the pinned step ends the chain before the dynamic shortcuts are touched.

For `clearShortcuts` I can reuse the same helper with `emptyList()`. No intercom matches, so every pinned id counts as gone and is disabled. `UserRepository` uses this object, and clearing probably belongs to signing out there. In that case a pinned shortcut pointing at the previous account's intercom should not stay active. I use the `disableShortcuts` overload without a message, so the launcher shows its own text and I need no new string.

Disabling must be reversible. The first list can be empty if a refresh runs before the intercoms are loaded, and the same intercoms can return after a clear. `updateShortcuts` changes contents but does not re-enable anything, so the helper calls `enableShortcuts` for the matched ids first. Enabling a shortcut that is already enabled has no effect, so I do not need to check its state.

Take pinned ids "7" and "9", and a list holding only intercom 7, renamed from "Door" to "Gate" and not a favourite. Under the present lines the filter drops intercom 7, so its pinned shortcut still says "Door", and "9" still launches the app with an id that matches nothing. With the new lines "9" is disabled, while "7" is enabled and relabelled "Gate". If `clearShortcuts` runs next, "7" is disabled as well, and a later refresh whose list contains intercom 7 brings it back.

Some details need care. Manifest shortcuts can be pinned too, and the system throws if an app tries to modify them, so immutable shortcuts are filtered out. Duplicate intercom ids are collapsed with `distinctBy`, so that one id is not updated twice. The system also rate-limits `updateShortcuts` for apps in the background, and `IntercomRenameWorker` calls the refresh, so the helper returns early when nothing is pinned and skips the update when no pinned id matches. I still have to check that no other code pins shortcuts with ids of a different kind, because those would be treated as gone.

A test should pin down five cases: a pinned non-favourite gets its new label, a pinned shortcut with a missing intercom is disabled, clearing disables all pinned shortcuts, a refresh after clearing enables those that match again, and a pinned manifest shortcut is left alone. It should also cover having no pinned shortcuts, where none of the disable, enable or update calls may happen.

@@ -2,8 +2,9 @@
  * Keeps the launcher's dynamic shortcuts in step with favourite intercoms, on Android O and later
  * only. refreshShortcuts reads the intercom list once, keeps favourites with unique ids, turns
  * each into a shortcut through createShortcut, caps the result at four and then replaces all
- * dynamic shortcuts. clearShortcuts only removes them. Each refresh subscription is added to the
- * shared lifecycle container.
+ * dynamic shortcuts. Pinned shortcuts are updated from the whole list, favourite or not, and are
+ * disabled when their intercom is gone. clearShortcuts removes the dynamic shortcuts and disables
+ * the pinned ones. Each refresh subscription is added to the shared lifecycle container.
  */
 package ru.zenrara.valsavo.intercom.module.shortcuts
 
@@ -52,6 +53,8 @@
             .getAllIntercoms()
             .firstElement()
             .toSingle()
+            // Pinned shortcuts need the whole list, so this comes before the favourites filter.
+            .doOnSuccess { refreshPinnedShortcuts(it) }
             .map { list -> list.filter { it.isFavorite }.distinctBy { it.intercomId } }
             .subscribeOn(Schedulers.io())
             .flatMapObservable { Observable.fromIterable(it) }
@@ -83,6 +86,8 @@
         }
 
         shortcutsManager.removeAllDynamicShortcuts()
+        // With no intercoms left, every pinned shortcut counts as gone.
+        refreshPinnedShortcuts(emptyList())
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -104,4 +109,34 @@
             .setIntent(shortcutIntent)
             .build()
     }
+
+    /**
+     * An app cannot remove pinned shortcuts, so those without an intercom are disabled. The others
+     * are enabled again, in case an earlier call disabled them, and brought up to date.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun refreshPinnedShortcuts(intercoms: List<Intercom>) {
+        // Immutable shortcuts come from the manifest, and changing them throws.
+        val pinnedIds = shortcutsManager.pinnedShortcuts
+            .filterNot { it.isImmutable }
+            .map { it.id }
+        if (pinnedIds.isEmpty()) {
+            return
+        }
+
+        val pinnedIntercoms = intercoms
+            .filter { it.intercomId.toString() in pinnedIds }
+            .distinctBy { it.intercomId }
+        val knownIds = pinnedIntercoms.map { it.intercomId.toString() }
+        val goneIds = pinnedIds.filterNot { it in knownIds }
+
+        if (goneIds.isNotEmpty()) {
+            shortcutsManager.disableShortcuts(goneIds)
+        }
+        if (knownIds.isNotEmpty()) {
+            // Updating alone would leave a disabled shortcut disabled.
+            shortcutsManager.enableShortcuts(knownIds)
+            shortcutsManager.updateShortcuts(pinnedIntercoms.map { createShortcut(it) })
+        }
+    }
 }
